A style string can set padding on an element, its label and its icon, but there is no way to set margins. Entries such as "margin:8" or "icon-margin-left:4" are silently dropped, so spacing between an icon and its label, or around an element, can only be faked with padding, which also grows the background and touch area. Margins should be accepted for the element, the label and the icon, with the same shorthand and single-side rules and the same density scaling as padding. The icon and label layout params should carry them. Existing styles must lay out exactly as before.

Today parseStyle maps each "name:value" entry onto a public String field through set, and any name without a field makes getField throw. set turns that into false, so the entry is dropped. None of "margin", "label-margin" or "icon-margin", nor their single-side forms, has a field, so every one of them disappears without trace. getStyle("margin") also answers "" for the same reason. Padding, by contrast, has a shorthand field plus four single-side fields for the element, the label and the icon. The private getPadding resolves one side from a CSS-like shorthand of one to four sizes, and a non-blank single side wins over it.

Margins fit the same shape exactly, so the cheapest and most consistent design is to mirror the padding fields. For each of the element, the label and the icon there is a shorthand defaulting to "0" and four sides defaulting to "". Because parseStyle works by reflection, the fields alone make the entries parse. Its clearing loop then applies unchanged: after setting a known name it tries name_left, name_top, name_right and name_bottom with "". For "margin", "label_margin" and "icon_margin" those sibling fields now exist. So "margin-left:4;margin:8" ends with every side at 8, and "margin:8;margin-left:4" keeps 4 on the left, just as the comment there describes for padding. That comment lists the only properties that have side fields, and it becomes false, so I reword it to cover margin and its label_ and icon_ forms.

For reading the values I reuse getPadding instead of writing a second resolver. Nothing in it is padding-specific. It takes a shorthand string, a single-side string and a side index, and it knows nothing about which property they came from. Renaming it to something neutral would touch twelve existing call sites for no behavioural gain, so I keep the name. Its javadoc gets a sentence saying the margin getters share it. Each new getter follows the pattern of the padding ones, with side index 0 for left, 1 for top, 2 for right and 3 for bottom, as SIDES fixes. That gives twelve small public getters: getMarginLeft through getMarginBottom, then the Label and Icon variants.

Where the margins are applied matters more. getIconLayoutParams and getLabelLayoutParams build LinearLayout.LayoutParams, which already extend MarginLayoutParams. They can take setMargins directly, and a LinearLayout honours those margins. I build the params as today, set the four margins, and return them. The label keeps its weight argument and the comment about unparsable weights. With every margin at its default "0", setMargins(0, 0, 0, 0) leaves the params exactly as a fresh LinearLayout.LayoutParams has them, so existing styles lay out unchanged.

getLayoutParams is the awkward one. I am tempted to make it return MarginLayoutParams, and that is source-compatible because the return type would narrow. But it is risky: whatever parent receives these params would now see a different class. The position, left and top properties suggest that some parents probably get their own params built elsewhere. So I leave getLayoutParams returning a plain ViewGroup.LayoutParams built from getWidth and getHeight, and add a separate method that returns ViewGroup.MarginLayoutParams with the same width and height plus the element's margins. Callers that want margins for the element itself can opt into it. Nothing that works today changes.

One caller-visible difference remains. getStyle for "margin", "label-margin" or "icon-margin" now returns "0" instead of "". The single sides now return "" from a real field rather than from the catch branch, which looks the same to the caller. I do not think anything relies on an unknown-name answer for names that never existed, but the task should mention that these names become real properties.

Here is a worked example at density 1.5. The style "icon-margin:6;icon-margin-left:2;" today leaves no trace, and getIconLayoutParams returns margins of 0 on every side. With the change, icon_margin is "6" and the clearing loop first blanks all four icon_margin sides. Then icon_margin_left is set to "2", and its own clearing attempt on icon_margin_left_left and the rest finds no fields and does nothing. getIconMarginLeft sees a non-blank single side and scales 2 to 3 pixels. The other three sides come from the one-value shorthand, 6 scaled to 9. The icon params come back with left 3 and top, right and bottom 9.

A second example shows that order matters. "label-margin-top:10;label-margin:0" at density 1 ends with label_margin_top blanked by the shorthand, so the top margin is 0 and not 10. "label-margin:0;label-margin-top:10" keeps the top at 10.

Negative values pass straight through getSize, so "margin:-4" yields a negative margin. Android accepts that and it is sometimes useful for overlaps, so I do not clamp it. The keywords "wrapcontent" and "fillparent" still map to the layout constants inside a margin, which gives a meaningless small negative number. That is the same quirk padding already has, and special-casing it only for margins would make the two properties disagree.

I also check that the new field names do not collide with the clearing loop for other properties. Only names that equal padding, margin or their label_ and icon_ forms have side fields ending in _left, _top, _right and _bottom. A property like "label" tries label_left and friends, which still do not exist. set stays restricted to public fields, so nothing private becomes settable.

The field block comments follow the padding ones. For the element margin I add a javadoc explaining that an empty side means unset and the shorthand supplies it. The label and icon blocks mirror their padding neighbours, so they need no extra comment, just as label_padding_left has none today.

Tests should pin several things. Each of the three shorthands parses, and one to four values expand to the same sides that padding gives for the same string. A later shorthand clears earlier single sides, while a later single side survives an earlier shorthand. A single side of "0" is non-blank and beats a non-zero shorthand. Default styles give zero margins on both the icon and label params, and the label still carries its weight. The new element-level method returns the same width and height as getLayoutParams, with the margins set.

No imports are needed. ViewGroup and LinearLayout are already imported, and MarginLayoutParams is a nested class of ViewGroup. The file has no other parsing path and no list of property names to keep in sync, so fields, getters and the three param builders cover every place margins must reach.

@@ -64,6 +64,15 @@
 	public String padding_top = "";
 	public String padding_right = "";
 	public String padding_bottom = "";
+	public String margin = "0";
+	/**
+	 * As with padding, an empty value means unset and the side is taken from the margin
+	 * shorthand. Margins are applied by the layout params getters.
+	 */
+	public String margin_left = "";
+	public String margin_top = "";
+	public String margin_right = "";
+	public String margin_bottom = "";
 	public String background_color = "transparent";
 	public String border_width = "0";
 	public String border_color = "#000000";
@@ -96,6 +105,11 @@
 	public String label_padding_top = "";
 	public String label_padding_right = "";
 	public String label_padding_bottom = "";
+	public String label_margin = "0";
+	public String label_margin_left = "";
+	public String label_margin_top = "";
+	public String label_margin_right = "";
+	public String label_margin_bottom = "";
 	public String label_background_color = "transparent";
 	public String color = "#FFFFFF";
 	public String font_size = "16";
@@ -123,6 +137,11 @@
 	public String icon_padding_top = "";
 	public String icon_padding_right = "";
 	public String icon_padding_bottom = "";
+	public String icon_margin = "0";
+	public String icon_margin_left = "";
+	public String icon_margin_top = "";
+	public String icon_margin_right = "";
+	public String icon_margin_bottom = "";
 	public String icon_background_color = "transparent";
 	public String icon_alpha = "1";
 	public String icon_scale_type = "fit_center";
@@ -154,9 +173,9 @@
 			if (colon < 0) continue;
 			final String name = entry.substring(0, colon).trim().replace('-', '_');
 			// set succeeds for any known field, so name_left and the other sides are tried for
-			// every property. Only padding, label_padding and icon_padding have such fields, and
-			// for those the sides set earlier are cleared. "padding-left:4;padding:8" ends with
-			// all sides at 8, while "padding:8;padding-left:4" keeps 4 on the left.
+			// every property. Only padding, margin and their label_ and icon_ forms have such
+			// fields, and for those the sides set earlier are cleared. "padding-left:4;padding:8"
+			// ends with all sides at 8, while "padding:8;padding-left:4" keeps 4 on the left.
 			if (set(name, entry.substring(colon + 1).trim())) {
 				for (final String side : SIDES) set(name + "_" + side, "");
 			}
@@ -230,19 +249,34 @@
 		return new ViewGroup.LayoutParams(getWidth(), getHeight());
 	}
 
+	/**
+	 * The same size as getLayoutParams with the margin sides set, for a parent that honours
+	 * margins. getLayoutParams itself stays without margins.
+	 */
+	public ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+		final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(getWidth(), getHeight());
+		params.setMargins(getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom());
+		return params;
+	}
+
 	public LinearLayout.LayoutParams getIconLayoutParams() {
-		return new LinearLayout.LayoutParams(getSize(icon_width), getSize(icon_height));
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(icon_width), getSize(icon_height));
+		params.setMargins(getIconMarginLeft(), getIconMarginTop(), getIconMarginRight(), getIconMarginBottom());
+		return params;
 	}
 
 	public LinearLayout.LayoutParams getLabelLayoutParams() {
 		// An unparsable label-weight gives 0, so by default the label takes no extra space in a
 		// LinearLayout.
-		return new LinearLayout.LayoutParams(getSize(label_width), getSize(label_height), Utilities.getFloat(label_weight, 0));
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(label_width), getSize(label_height), Utilities.getFloat(label_weight, 0));
+		params.setMargins(getLabelMarginLeft(), getLabelMarginTop(), getLabelMarginRight(), getLabelMarginBottom());
+		return params;
 	}
 
 	/**
 	 * One side of a CSS-like shorthand of 1 to 4 sizes (top, right, bottom, left), unless the
-	 * single-side value is set. Sides are indexed as SIDES.
+	 * single-side value is set. Sides are indexed as SIDES. The margin getters use it too, so
+	 * margins follow the same rules as paddings.
 	 */
 	private int getPadding(final String shorthand, final String single, final int side) {
 		// A non-blank single-side value wins over the shorthand.
@@ -306,6 +340,54 @@
 		return getPadding(icon_padding, icon_padding_bottom, 3);
 	}
 
+	public int getMarginLeft() {
+		return getPadding(margin, margin_left, 0);
+	}
+
+	public int getMarginTop() {
+		return getPadding(margin, margin_top, 1);
+	}
+
+	public int getMarginRight() {
+		return getPadding(margin, margin_right, 2);
+	}
+
+	public int getMarginBottom() {
+		return getPadding(margin, margin_bottom, 3);
+	}
+
+	public int getLabelMarginLeft() {
+		return getPadding(label_margin, label_margin_left, 0);
+	}
+
+	public int getLabelMarginTop() {
+		return getPadding(label_margin, label_margin_top, 1);
+	}
+
+	public int getLabelMarginRight() {
+		return getPadding(label_margin, label_margin_right, 2);
+	}
+
+	public int getLabelMarginBottom() {
+		return getPadding(label_margin, label_margin_bottom, 3);
+	}
+
+	public int getIconMarginLeft() {
+		return getPadding(icon_margin, icon_margin_left, 0);
+	}
+
+	public int getIconMarginTop() {
+		return getPadding(icon_margin, icon_margin_top, 1);
+	}
+
+	public int getIconMarginRight() {
+		return getPadding(icon_margin, icon_margin_right, 2);
+	}
+
+	public int getIconMarginBottom() {
+		return getPadding(icon_margin, icon_margin_bottom, 3);
+	}
+
 	private static int getGravity(final String horizontal, final String vertical) {
 		// "center" and "middle" are accepted on both axes; any other text, empty included, falls
 		// back to left and top.
